On the login screen the only way to log in is to tap the text button in the nav bar. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users must reach for the top of the screen. The soft keyboard also stays open behind the progress dialog once a login starts. The password field's action key should submit the same login as the button, with the same checks and enabled state. The phone field's key should move on to the password. The keyboard should close once a request is sent.

Today the nav bar's right text is the only trigger for a login. Its click listener, set in registerListener, trims both fields and hands them to CheckInput, which goes to CheckAccount. That method stops at the first failing check (empty account, a number that RegularHelper.isMobileNO rejects, a password under 6 characters) and otherwise calls doLogin. The two EditTexts only get a TextWatcher, the activity itself, which toggles mNavBar.mTxtRight on the length of whichever field just changed. Nothing listens for the editor action on either field, and initData does not set any IME options. So when someone finishes typing the password and presses the key at the bottom right of the keyboard, the login does not start. That key is where the thumb already is.

The fix belongs in this activity because it already owns the whole login flow. I want the keyboard path to run exactly the code the button runs. The button's listener builds the two trimmed strings inline. I will move that into a small private method, submitLogin, and have both the button and the new editor action listener call it. Then the checks, their order and their toasts cannot drift apart. I will keep CheckInput and CheckAccount as they are, so the validation is untouched.

For the IME options I will set them in code in initData rather than rely on the layout. The phone field gets IME_ACTION_NEXT. Since it gets no editor listener, the platform's default handling moves focus forward, which is probably the password field given the layout order. The password field gets IME_ACTION_GO, which says "submit" and matches what the key will now do. I accept IME_ACTION_DONE as well in the listener, in case an input method reports that instead.

Hardware keyboards are the fiddly case. For Enter, TextView calls onEditorAction with IME_NULL and the KeyEvent, once for the down event and once for the up event. If I submitted on both, one press would start two requests. So the listener treats a call as an Enter press only when the action is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both events, so the key does nothing else on that field. Any other action id returns false and keeps its default handling.

The keyboard path should respect the enabled state the watcher maintains. Otherwise pressing Go with an empty password would do something the greyed-out button refuses to do. The listener therefore calls submitLogin only when mNavBar.mTxtRight.isEnabled(). It still consumes the action in that case, so the key quietly does nothing, just like the disabled button. The watcher's rule stays as it is: it only looks at the field that just changed. Making it consider both fields would change what the button does, and that is outside this task.

The other gap is the soft keyboard. doLogin calls loginApi.call() and then waitDialog.show(), but the keyboard that was used to type the password stays up behind the dialog. Once the key submits directly, that becomes the normal case. I will add a small hideKeyboard helper. It asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input from mEdtPsw's window token, and it tolerates a null manager. Any view in the window gives the same token.

I will call hideKeyboard in doLogin's else branch, just before the dialog is shown. That is the point where a request really goes out. Putting it in submitLogin would be wrong. If CheckAccount rejects the input, for example a five-character password, the user has to correct the field and needs the keyboard to stay. The same holds when NetworkUtil.checkNetworkType returns 0 and doLogin only shows the no-network toast. In both cases the keyboard stays open. Because doLogin serves the button too, tapping the nav bar while the keyboard is open now also closes it once the request starts. That is a visible change for the button path, but a welcome one, and I mention it in the class comment.

Cleanup follows the existing pattern. unregisterListener already removes both text watchers and the forget-password click listener. I will add mEdtPsw.setOnEditorActionListener(null) next to the watcher removal, so onDestroy detaches the new listener as well. The key listener on waitDialog is unaffected. While the dialog is showing it holds focus, so the password field cannot raise a second editor action mid-request. I do not add a separate guard for that.

New imports are android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so I use TextView.OnEditorActionListener as a nested name, the same way the file uses DialogInterface.OnKeyListener. KeyEvent is already imported for the dialog's back-key handling.

The class comment at the top says the nav bar's right text acts as the login button. That stays true, but it is no longer the whole story. I will extend that sentence to say that the password field's action key, or Enter, submits the same login only while the button is enabled, and that the soft keyboard is hidden once a request starts.

Two examples. The phone field holds 13800138000 and the user types abc123 into the password field, then presses Go. Today that press starts no login. With the change, the last text change enabled the button, so the listener sees IME_ACTION_GO and calls submitLogin. If RegularHelper.isMobileNO accepts the number and the network check passes, doLogin creates the LoginApi, hides the keyboard and shows the dialog, just as tapping the button would. In the second example the password is abc and the user presses Enter on a hardware keyboard. The down event triggers submitLogin, CheckAccount shows the loginactivity_input_psw toast and the keyboard stays open. The up event is consumed without a second attempt. If the user instead clears the password and presses Go, the button is disabled and nothing happens.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_GO and valid input reaches the same outcome as clicking the right text. A disabled button makes the action a no-op. A down/up pair of Enter events produces one submission, not two. Invalid input leaves the keyboard open and the field focused. The existing check that the username field is prefilled with the stored phone number must keep passing, since initData only gains the IME option calls and the prefill logic is unchanged.

@@ -2,7 +2,10 @@
  * Login screen that checks a phone number and password and, if they pass, sends a login request
  * while a progress dialog is shown. The fields are filled from the stored phone number and
  * password, and the nav bar's right text acts as the login button. It is enabled or disabled as
- * the text changes. The activity listens to its own request: on success it stores the session
+ * the text changes. The password field's keyboard action key, or Enter on a hardware keyboard,
+ * submits the same login as the button, but only while the button is enabled, and the soft
+ * keyboard is hidden once a request starts. The activity listens to its own request: on success
+ * it stores the session
  * through Workspace, opens the main screen and closes itself. Failure, error and timeout re-enable
  * the login button and show a message. onDestroy removes the listeners and detaches the listener
  * from any pending request.
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +88,10 @@
 		waitDialog = new CustomProgressDialog(this);
 		waitDialog.setMessage(getString(R.string.loginactivity_loging));
 		mNavBar.setTitle(mPageName);
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key submits the login.
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPsw.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Prefills only non-empty stored values, so a password cleared after a reset leaves this
 		// field blank.
 		if (!Workspace.globalPreference().phoneNumber().isEmpty()) {
@@ -116,14 +125,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String accountcode = mEdtName.getText().toString().trim();
-				String pwd = mEdtPsw.getText().toString().trim();
-				CheckInput(accountcode, pwd);
+				submitLogin();
 			}
 		}, getString(R.string.loginactivity_login));
 
 		mEdtName.addTextChangedListener(this);
 		mEdtPsw.addTextChangedListener(this);
+		mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter press reports both its down and up events; only the down event
+				// submits, and both are consumed so the key does nothing else.
+				boolean submit = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+				// Follows the button: nothing happens while it is disabled.
+				if (submit && mNavBar.mTxtRight.isEnabled()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		mTxtForget.setOnClickListener(this);
 		// Returning false leaves the back key unconsumed, so the dialog's own handling still runs
 		// after the request and dialog are cancelled.
@@ -144,6 +172,7 @@
 		waitDialog.setOnKeyListener(null);
 		mEdtName.removeTextChangedListener(this);
 		mEdtPsw.removeTextChangedListener(this);
+		mEdtPsw.setOnEditorActionListener(null);
 		mTxtForget.setOnClickListener(null);
 		// The dialog is dropped only while it is still showing, so a pending login is cancelled
 		// when the activity goes away.
@@ -165,6 +194,26 @@
 			// Passes the typed phone number so the reset screen can start with it.
 			intent.putExtra("loginUser", mEdtName.getText().toString());
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads both fields and runs the same checks for the nav bar button and the keyboard action
+	 * key, so the two ways of logging in cannot drift apart.
+	 */
+	private void submitLogin() {
+		String accountcode = mEdtName.getText().toString().trim();
+		String pwd = mEdtPsw.getText().toString().trim();
+		CheckInput(accountcode, pwd);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the wait dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtPsw.getWindowToken(), 0);
 		}
 	}
 
@@ -204,6 +253,9 @@
 			loginApi = new LoginApi(accountcode, pwd, mContext);
 			loginApi.setListener(this);
 			loginApi.call();
+			// The keyboard is hidden only here, once a request is really sent; failed checks keep
+			// it open so the user can correct the input.
+			hideKeyboard();
 			// The dialog is shown after the call starts. Its back key is the only way the user can
 			// cancel the request.
 			waitDialog.show();
